The recharge history list can get out of step with the page counter. A failed first load or a failed pull-to-refresh still moves the counter, so the next load-more skips or repeats a page. A network error during a refresh leaves the spinner turning. A load-more that is still running when the user refreshes can add an old page after the new page 1. A load-more fired before page 1 has arrived can do the same.

The counter should only move when a page is actually shown, and a failed refresh should leave the rows and the counter as they were. The list should never mix pages from before and after a refresh.

Today both requests pre-increment the shared `page` field while building the body: `object.addProperty("req_page",++page)`. `loadHistory` runs for the first load and for pull-to-refresh, and `refresh` sets `page = 0` first so that the increment asks for page 1. `loadMore` increments the same field and, when it fails, rolls it back with `page--`, both for a non-zero `rtn` and in `onError`. `loadHistory` has no rollback. Its handler only touches the list when `rtn == 0`, and its comment says any other `rtn` "leaves the list and the counter as they are". That claim is false, because the counter was already changed before the request left.

Take a concrete case. The user has scrolled through three pages, so `page` is 3 and `records` holds pages 1 to 3. They pull to refresh. `refresh` sets `page` to 0 and `loadHistory` sends `req_page` 1, leaving `page` at 1. If the server answers with a non-zero `rtn`, the list still shows three pages but `page` is 1. The next load-more sends `req_page` 2, and `addData` appends page 2 again after page 3. The rows are duplicated, and the next load-more re-fetches page 3 as well, which is already shown.

The error path in `loadHistory` is worse. That observer overrides `onSubscribe` to turn the spinner on and `onComplete` to turn it off, but it does not override `onError`. RxJava never calls `onComplete` after `onError`. Unless `NetworkErrorObserver` stops the refresh layout itself, which it probably does not since it knows nothing of this screen, a network failure during a refresh leaves the spinner running. The counter is also stuck at 1 against a list of three pages, as in the `rtn` case.

There are also two races, and both come from the shared counter. In the first, `page` is 3 because a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and replaces the list with page 1. Then the load-more answer arrives and `addData` appends page 3 directly after page 1. The next load-more asks for page 2 and appends it after page 3. The second race runs the other way. The adapter can fire load-more while page 1 is still loading, for example on the very first load when the empty list already shows the footer. In that case `loadMore` increments to 2 while the request for page 1 is still out, and the two answers can land in either order.

The rule I want is that `page` means "the last page that is actually on screen" and moves only in a success branch. Each request then computes the page number it wants without mutating anything. `loadHistory` always asks for page 1 and sets `page = 1` next to its `records.clear()` / `addAll`. `loadMore` asks for `page + 1`, keeps that number in an effectively final local, and assigns it to `page` beside `addData`. A failure then has nothing to undo, and both `page--` lines go away.

That turns `refresh` into a plain call to `loadHistory`, since resetting to 0 up front is exactly the premature mutation I'm removing. I keep the method itself because the refresh listener refers to it. Because the page number is now a parameter, I also pull the duplicated body construction into one small private builder that takes the page to request. Everything else in the JSON stays the same: `method` qryRechargemx, `phone`, `req_page`, `page_recnum` with `pageSize`. The server sees the same requests, just never a page number that is off by one.

I considered keeping pre-increment and adding a `page--` rollback to `loadHistory` to mirror `loadMore`. It does not work, because the state before a refresh is not "one less". In the example the counter went 3 → 0 → 1, and rolling back gives 0, not 3. Restoring would need a saved copy of the old value. Committing on success is simpler, and it is also correct for `loadMore`, whose rollback becomes wrong once a refresh can reset the counter underneath it.

For the spinner, `loadHistory` gets an `onError` that calls `super.onError(e)` first, so the existing error handling still runs exactly as in `loadMore`'s override, and then calls `setRefreshing(false)`. The list and the counter are untouched on that path.

For the first race, I keep the `Disposable` that `loadMore` receives in `onSubscribe`, still handing it to `addDisposable` as now, and clear it in its `onComplete` and `onError`. When `loadHistory` starts, it disposes any load-more still pending, so that answer never reaches `addData`. The footer would otherwise stay in its loading state, so at that moment I call `adapter.getLoadMoreModule().loadMoreFail()`, which this file already uses. A successful refresh then resets the footer through the existing `loadMoreComplete` / `loadMoreEnd` branch. A failed refresh leaves the retry footer, and tapping it asks for `page + 1` of the unchanged list, which is consistent.

For the second race, a boolean is set just before the page-1 request and cleared in both `onComplete` and the new `onError` of `loadHistory`. While it is set, `loadMore` does not send anything and marks the footer failed. I prefer the fail state over `loadMoreComplete` here. As I understand the load-more module, a completed footer that is still on screen probably fires load-more again straight away, which would spin on the held-back path. A failed footer waits for the user, and the successful page-1 answer resets it anyway.

With the new lines, the first example plays out like this. After three pages `page` is 3. A refresh sends `req_page` 1. On a non-zero `rtn`, or on a network error, the list keeps its three pages, `page` stays 3, the spinner stops, and the next load-more sends `req_page` 4. On `rtn == 0`, the list becomes page 1 and `page` becomes 1, so the next load-more sends 2. In the race example, the pending page-3 request is disposed when the refresh starts and page 1 stands alone, followed later by 2.

Some edge cases. A failed load-more now leaves `page` unchanged, so the next attempt sends the same `req_page`, just as the old `page--` intended. Disposing an observer that was already handed to `addDisposable` is harmless for the base activity's container. The callbacks run on the main thread through `observeOn`, and `onSubscribe` fires during `subscribe` on the main thread, so the plain fields need no synchronisation.

Several comments become false and need fixing: the class header's description of pre-increment and of `refresh` resetting to 0, the field doc on `page`, the comment in `refresh`, the `rtn` comment in `loadHistory`'s handler, and the `loadMore` doc. Nothing outside this activity refers to `page` or these private methods. Callers only start the activity, so launching it from `RechargeActivity` and the test's `started` check behave as before.

A test should check the following. A non-zero `rtn` or an error on refresh after several pages leaves `records` and the next `req_page` unchanged. An error on refresh turns the spinner off. A load-more response that arrives after a refresh has started is not appended. A load-more requested while page 1 is loading sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's recharge records in pages of 30, fetched through updateUserInfo with a JSON
  * body whose method is qryRechargemx and whose content holds phone, page number and page size.
- * loadHistory serves the first load and pull-to-refresh and replaces the list, while loadMore,
- * driven by the adapter's load-more listener, appends to it. Both pre-increment the shared page
- * counter before building the request, so refresh must reset it to 0 first. The records list
- * handed to the adapter is the one loadHistory rewrites in place.
+ * loadHistory serves the first load and pull-to-refresh, always asks for page 1 and replaces the
+ * list, while loadMore, driven by the adapter's load-more listener, asks for the page after the
+ * last one shown and appends it. The page counter only moves once a page has arrived, so a failed
+ * request leaves the list and the counter matching each other. The records list handed to the
+ * adapter is the one loadHistory rewrites in place.
  */
 package com.brilavex.provincialgovernment.android.ui.recharge;
 
@@ -34,14 +35,25 @@
     private PayHistoryRVAdapter adapter;
     private ArrayList<BaseBean.ContentBean> records;
     /**
-     * Number of the last page requested, 0 meaning none yet. Because requests send ++page, the
-     * first load asks for page 1 and the next load-more for page 2.
+     * Number of the last page received and shown, 0 meaning none yet. loadHistory sets it to 1
+     * and loadMore to the page it asked for, each only on success, so the next load-more asks
+     * for page + 1.
      */
     int page = 0;
     /**
      * Sent as page_recnum in every request.
      */
     int pageSize = 30;
+    /**
+     * True while loadHistory waits for page 1; load-more is held back meanwhile, because the page
+     * after the current one is not known yet.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The load-more request in flight, if any. loadHistory drops it so that a page of the old
+     * list is never appended after the new page 1.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +68,21 @@
     }
 
     private void refresh() {
-        // Resetting to 0 makes loadHistory's ++page ask for page 1 again, e.g. after three pages
-        // the counter goes 3 to 0 to 1.
-        page = 0;
+        // loadHistory always asks for page 1 and only resets the counter once that page arrives,
+        // so a failed refresh keeps the rows and the counter it had, e.g. three pages and 3.
         loadHistory();
     }
 
     private void loadHistory() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method","qryRechargemx");
-        JsonObject object = new JsonObject();
-        object.addProperty("phone",AppConfig.getPhone());
-        object.addProperty("req_page",++page);
-        object.addProperty("page_recnum",pageSize);
-        jsonObject.add("content",object);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        RetrofitClient.getService().updateUserInfo(requestBody)
+        if (loadMoreDisposable != null) {
+            // Its answer would belong to the list being replaced; the footer offers a retry until
+            // page 1 resets it.
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadingFirstPage = true;
+        RetrofitClient.getService().updateUserInfo(buildRequest(1))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetworkErrorObserver<BaseBean>() {
@@ -81,10 +92,12 @@
                     }
 
                     public void handleBean(BaseBean rechargeBean) {
-                        // Only rtn 0 changes the list. clear then addAll swaps in the new page, so
-                        // a refresh drops earlier pages instead of showing them twice; any other
-                        // rtn leaves the list and the counter as they are.
+                        // Only rtn 0 changes the list and the counter. clear then addAll swaps in
+                        // page 1, so a refresh drops earlier pages instead of showing them twice,
+                        // and the counter goes back to 1 to match; any other rtn leaves both as
+                        // they are.
                         if (rechargeBean.rtn == 0) {
+                            page = 1;
                             records.clear();
                             records.addAll(rechargeBean.mx);
                             adapter.notifyDataSetChanged();
@@ -107,7 +120,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the spinner and the hold on
+                        // load-more are released here; the list and the counter stay as they are.
+                        loadingFirstPage = false;
+                        contentBinding.refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        loadingFirstPage = false;
                         contentBinding.refreshLayout.setRefreshing(false);
                     }
                 });
@@ -134,19 +157,32 @@
     }
 
     /**
-     * Sends the same request as loadHistory but appends the returned page, and leaves the refresh
-     * spinner alone. A failed page is asked for again on the next load-more.
-     */
-    private void loadMore() {
+     * Builds the qryRechargemx body asking for the given page.
+     */
+    private RequestBody buildRequest(int reqPage) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("method","qryRechargemx");
         JsonObject object = new JsonObject();
         object.addProperty("phone",AppConfig.getPhone());
-        object.addProperty("req_page",++page);
+        object.addProperty("req_page",reqPage);
         object.addProperty("page_recnum",pageSize);
         jsonObject.add("content",object);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        RetrofitClient.getService().updateUserInfo(requestBody)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it, leaving the refresh spinner
+     * alone. The counter only moves on success, so a failed page is asked for again on the next
+     * load-more. Nothing is sent while page 1 is still loading.
+     */
+    private void loadMore() {
+        if (loadingFirstPage) {
+            // The footer waits for a retry; the answer to page 1 resets it.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        int requestPage = page + 1;
+        RetrofitClient.getService().updateUserInfo(buildRequest(requestPage))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetworkErrorObserver<BaseBean>() {
@@ -158,7 +194,8 @@
                     public void handleBean(BaseBean rechargeBean) {
                         if (rechargeBean.rtn == 0) {
                             // addData puts the page after the rows already shown, unlike the
-                            // clear-and-add in loadHistory.
+                            // clear-and-add in loadHistory, and the counter follows it.
+                            page = requestPage;
                             adapter.addData(rechargeBean.mx);
                             adapter.notifyDataSetChanged();
                             if (rechargeBean.hasPage){
@@ -167,9 +204,8 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // Undoes this call's ++page, e.g. 2 back to 1, so the next load-more
+                            // The counter was never moved, e.g. it stays 1, so the next load-more
                             // sends page 2 again.
-                            page--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -177,19 +213,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        loadMoreDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failures roll the counter back the same way as a non-zero rtn.
-                        page--;
+                        // Network failures leave the counter alone the same way as a non-zero rtn.
+                        loadMoreDisposable = null;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadMoreDisposable = null;
                     }
                 });
     }
